Pointing the app at a local stand-in server with vendor.server only works when that server serves the vendor paths at its root. A path given in the property is silently dropped. It should be kept in front of each request path, so the stand-in can live under a prefix.

Today toStandIn parses the vendor.server property with HttpUrl.get and takes only its scheme, host and port. The request's own path, with leading slashes collapsed to one, becomes the whole path of the rewritten URL. Any path in the property is thrown away without a word. With a property of http://127.0.0.1:PORT/stub, a request to https://service.emulator.example/EmuHandle.aspx?x=1 goes to http://127.0.0.1:PORT/EmuHandle.aspx?x=1. A stand-in that serves the vendor handlers under /stub never sees it.

The rewrite already has the parsed base URL in hand, so the smallest fix is to read base.encodedPath(), strip its trailing slashes, and put it in front of the collapsed request path. I prefer this to adding a second system property for the prefix. One URL describing where the stand-in lives is what the existing comment already promises, and it keeps the setup to one -D flag. Query parameters are left to url.newBuilder() as before, so they stay intact.

Edge cases. A property with no path, or only "/", gives a base path of "/". Stripping trailing slashes turns that into an empty prefix, so today's setups produce exactly the same URLs as now. A prefix written with a trailing slash, such as /stub/, becomes /stub, so no double slash appears before the request path. When vendor.server is unset, or the host does not end with .example, the early return still passes the request through untouched. ResponseDecryptInterceptor runs before this rewrite, so it still sees the vendor URL and its isVendorUrl check is unaffected. The inline comment above toStandIn and the class header both describe the rewrite, so both need a sentence for the prefix.

With the new lines, the example above goes to http://127.0.0.1:PORT/stub/EmuHandle.aspx?x=1. With the property at http://127.0.0.1:PORT, it still goes to http://127.0.0.1:PORT/EmuHandle.aspx?x=1. A test that installs createHttpClient with a network interceptor, as the existing signing tests probably do, should pin both cases. It should also cover a prefix given with a trailing slash.

@@ -3,8 +3,8 @@
  * requests carry the app's version code as a parameter, while POST requests are SignedRequest
  * instances that add their parameters and signature only when the body is generated. The client's
  * interceptors run in the order added: logging, then ResponseDecryptInterceptor, then the host
- * rewrite driven by the vendor.server system property. isVendorUrl is the one test that both
- * signing and decryption use to pick the requests they act on.
+ * (and optional path prefix) rewrite driven by the vendor.server system property. isVendorUrl is
+ * the one test that both signing and decryption use to pick the requests they act on.
  */
 package app.network;
 
@@ -74,7 +74,9 @@
     }
 
     // With -Dvendor.server=http://127.0.0.1:PORT the code's *.example hosts go to the stand-in server on this
-    // machine (path and query kept); unset, they stay as written. It runs after ResponseDecryptInterceptor,
+    // machine (path and query kept); unset, they stay as written. A path after the port in the property
+    // (e.g. /stub or /stub/) is put in front of each request's path, so the stand-in may serve under a
+    // prefix; without one the path is unchanged. It runs after ResponseDecryptInterceptor,
     // which still sees the vendor's URL.
     private static Response toStandIn(Interceptor.Chain chain) throws IOException {
         String server = System.getProperty("vendor.server");
@@ -83,8 +85,10 @@
             return chain.proceed(chain.request());
         }
         HttpUrl base = HttpUrl.get(server);
+        String prefix = base.encodedPath().replaceFirst("/+$", "");
+        String path = url.encodedPath().replaceFirst("^/+", "/");
         HttpUrl local = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
-                .encodedPath(url.encodedPath().replaceFirst("^/+", "/")).build();
+                .encodedPath(prefix + path).build();
         return chain.proceed(chain.request().newBuilder().url(local).build());
     }
 
